The day lists of arrival delivery records, findTodayList and findOneDayList, can only be asked for every record in the period. Anyone who wants the records that came from one previous site has to load the whole day and sift through it in memory, even though the last site code is a stored column. Let both methods also take a last site code and return only that site's records for the day, newest first as now. Passing null for the code should mean all sites. The existing calls without a code must keep returning what they return today.

Both day lists build a query on ScanTime alone. findTodayList applies a lower bound at today's start, findOneDayList applies a start-inclusive, end-exclusive range for the given offset, and each then orders by ScanTime descending and returns the list. Neither gives the caller a way to say which last site is of interest, so a question like "what arrived today from site A" costs a full day's load followed by a loop in the caller.

The column needed for this is already queried in the same class. The find method combines ScanTime equality with LastSiteCode equality, so an exact match on LastSiteCode is an established way to compare codes here. I want the day lists to use that same comparison, which means a site code that works in find also works in the lists. A prefix or LIKE match would be looser than what find does and could mix sites whose codes share a beginning.

I add a variant of each method that takes the code, and let the existing signatures pass null to it. That keeps the time bounds in one place per method. The alternative is to copy each query body and add one condition, but then the day boundaries would exist twice, and a later correction to one copy could miss the other. What the two lists share after their bounds are set is the optional site condition, the ordering and the final list call, so that goes into one private helper, listNewestFirst.

Null has to mean "no site condition" and must not reach the equality check. An equality comparison with null in SQL matches no row, so handing null straight through would turn the plain day lists into empty ones. The helper therefore adds the condition only when the code is not null. An empty string is treated as an ordinary value and matches only rows whose stored code is empty. I prefer that to quietly widening the result to every site, because a blank code from a caller is more likely a mistake than a request for everything.

Take three records today, in scan order: site A at 1000 ms after the day's start, site B at 2000 ms, site A at 3000 ms. Today findTodayList() returns the 3000, 2000 and 1000 records in that order, and there is no call that returns fewer. With the new form, findTodayList("A") gives 3000 then 1000, findTodayList("B") gives only 2000, and findTodayList(null) gives all three, the same as the call without an argument. For findOneDayList(1, "A") the range is the one already computed for day -1, with the site condition ANDed on top, since greenDAO joins separate where calls with AND.

One existing comment stops being true. In findTodayList it says that any record stamped at or after today's start is returned, which no longer holds once a site code can exclude some of them. I reword it so it speaks only about the time bound: there is no upper limit, so a record stamped later than today still qualifies. The header comment also gets a sentence on narrowing by site, because it summarises what the list queries do.

The new variants are public methods on the implementation, without an override marker, because the CarArriveDeliveryTable interface probably does not declare them. The class is registered with the service binding by its class object, and that registration is unaffected. Code that holds only the interface type will need the two signatures declared there before it can call them, which is a purely additive follow-up.

A test should store records for two sites today and on the previous day. It should check that a code returns only its own records in descending scanTime, that an unknown code gives an empty list, and that null matches the call without a code for both methods. It is also worth placing a record for the chosen site exactly at the end boundary of the previous day, to confirm that findOneDayList still leaves it out when a code is given.

@@ -1,7 +1,7 @@
 /*
  * Implements the scan-record store with greenDAO queries from the base manager. Each time-based
  * method filters scanTime against day boundaries taken from DateUtils, and list queries return
- * newest first.
+ * newest first. The day lists can also be narrowed to the records of one last site.
  */
 package com.brivitro.pdaunity.component.db.manager.arrivedelivery;
 
@@ -35,25 +35,38 @@
 
     @Override
     public List<TCarArriveDelivery> findTodayList() {
+        return findTodayList(null);
+    }
+
+    /**
+     * Today's records that came from the given last site. A null lastSiteCode means all sites.
+     */
+    public List<TCarArriveDelivery> findTodayList(String lastSiteCode) {
         QueryBuilder<TCarArriveDelivery> queryBuilder = newQueryBuilder();
         long todayStartTime = DateUtils.getTodayStartTime();
-        // Only a lower bound is applied, so any record stamped at or after today's start is
-        // returned.
+        // Only a lower bound is applied to scanTime, so a record stamped later than today also
+        // qualifies.
         queryBuilder.where(TCarArriveDeliveryDao.Properties.ScanTime.ge(todayStartTime));
-        queryBuilder.orderDesc(TCarArriveDeliveryDao.Properties.ScanTime);
-        return queryBuilder.list();
+        return listNewestFirst(queryBuilder, lastSiteCode);
     }
 
     @Override
     public List<TCarArriveDelivery> findOneDayList(int offsetDay) {
+        return findOneDayList(offsetDay, null);
+    }
+
+    /**
+     * Records of the day offsetDay days ago that came from the given last site. A null
+     * lastSiteCode means all sites.
+     */
+    public List<TCarArriveDelivery> findOneDayList(int offsetDay, String lastSiteCode) {
         QueryBuilder<TCarArriveDelivery> queryBuilder = newQueryBuilder();
         long dayStartTime = DateUtils.getDayStartTime(-offsetDay);
         long dayEndTime = DateUtils.getDayEndTime(-offsetDay);
         // This is a half-open range, with start inclusive and end exclusive, and both bounds use
         // the same negated offset. For example, offset 1 asks DateUtils for day -1.
         queryBuilder.where(TCarArriveDeliveryDao.Properties.ScanTime.ge(dayStartTime), TCarArriveDeliveryDao.Properties.ScanTime.lt(dayEndTime));
-        queryBuilder.orderDesc(TCarArriveDeliveryDao.Properties.ScanTime);
-        return queryBuilder.list();
+        return listNewestFirst(queryBuilder, lastSiteCode);
     }
 
     @Override
@@ -67,4 +80,14 @@
         return queryUnique(queryBuilder);
     }
 
+    private List<TCarArriveDelivery> listNewestFirst(QueryBuilder<TCarArriveDelivery> queryBuilder, String lastSiteCode) {
+        // The site condition is ANDed with the time bounds already set. It is left out for null,
+        // because an equality check against null would match no row.
+        if (lastSiteCode != null) {
+            queryBuilder.where(TCarArriveDeliveryDao.Properties.LastSiteCode.eq(lastSiteCode));
+        }
+        queryBuilder.orderDesc(TCarArriveDeliveryDao.Properties.ScanTime);
+        return queryBuilder.list();
+    }
+
 }
